The tests' simulated phone always taps Allow. Every permission the app requests is granted, and the enable-Bluetooth prompt always turns the radio on. The app's behaviour after a refusal therefore cannot be tested, although real users do refuse. A test should be able to have the person deny chosen permissions or the enable-Bluetooth prompt, and change their mind later. It should also be able to check how often a prompt was shown, so that a refusal test cannot pass without one. Tests that ask for nothing must keep getting Allow, and no refusal may carry over into the next test's start.

The phone answers two system prompts inside `idle`. When the activity has a new `lastRequestedPermission`, it grants everything in `request.requestedPermissions` and calls `onRequestPermissionsResult` with an `IntArray` of zeros. When the next started activity for result has the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, it takes that activity off the queue, turns the radio on and returns `RESULT_OK`. Neither branch can give another answer. The app's refusal paths, which it probably has because Android requires apps to cope with a denial, cannot be reached from a test that uses this object.

A test cannot easily work around this from outside. It could call the activity's callback with a denial itself, but the next `idle` would still find the same request unanswered and grant it. The helpers that wait for something on the screen probably go through `idle` as well, so the automatic Allow would nearly always come first. The decision has to be made where the prompt is answered.

I considered a single Boolean that makes the person refuse everything. It is smaller, but too coarse: an app often requests several permissions in one call, and the interesting case is usually one denial among grants. I also considered an extra parameter on `idle`, but it would then have to be passed through every helper that calls `idle`. A set of refused prompts held by the object fits better, because the object already keeps state of this kind in `answered`, `told` and `paired`.

Prompts need names, and Android already supplies them. A permission is identified by its string, and the enable-Bluetooth prompt by its intent action. Both are plain strings that cannot be confused with each other, so `refuse` and `allow` can take `vararg prompts: String` and work on one `HashSet`. An enum would add a second vocabulary on top of the platform's and would still need the permission names beside it.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today both are granted and the results array is 0, 0, whatever the test wants. After `refuse` with the `BLUETOOTH_CONNECT` name, `partition` puts the first into `allowed` and the second into `denied`. The application shadow then grants one and denies the other, and the activity receives 0, -1 in the order of the request. With nothing refused, `denied` is empty and the array is again 0, 0, because `PERMISSION_GRANTED` is 0.

For the radio, suppose a test turns Bluetooth off and the app shows the enable prompt. Today `idle` calls `bluetooth(true)` and delivers `RESULT_OK`. If `ACTION_REQUEST_ENABLE` is refused, the radio must stay off and the result must be `RESULT_CANCELED`, which is what Android delivers when the person declines. The started activity is still taken off the queue in both cases; otherwise the next `idle` would answer the same prompt again.

Refusal tests have a trap of their own. If the app never shows the prompt, the radio stays off and the permission stays missing anyway, so the test passes without proving anything. I therefore record each prompt as it is answered and offer `asked`, which gives the number of times. A count is more useful than a yes or no, because it also lets a test state that the app does not keep nagging after a denial. Recording and deciding belong together in the private `allows`, so that no answered prompt is left uncounted.

State in a singleton can probably survive from one test to the next when both run in the same sandbox. A leftover refusal would then break an unrelated test in a confusing way. `start` already puts the phone into a known condition, with location and Bluetooth on, so it is the right place to clear both the refusals and the record. The comments on the object and on `start` have to say this too, since the first one currently promises that a person taps Allow.

Some limits are deliberate. `refuse` affects prompts answered from then on; it does not take back a permission already granted, which would be a different event from tapping Deny. `allow` only changes the next answer, so the app has to ask again before it gets anything. Pairing with the old grill stays as it is, because there the phone tells the app of a finished bond and no prompt passes through `idle`. I also leave out the flag behind `shouldShowRequestPermissionRationale`; whether the app consults it still has to be checked.

The existing Bluetooth prompt test turns the radio off and lets `idle` tap Allow, and it has to pass unchanged. A natural companion refuses the enable prompt, idles, and checks that the adapter is still off and that `asked` gives 1. A second case should refuse one permission out of several and check the granted state of each. It should then call `allow`, make the app ask again and expect the grant. A last one should call `start` after a refusal and find Allow restored and the count back at 0.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -41,16 +42,22 @@
 /**
  * The phone's part in a run, shared by the start and the job tests: the stand-in server and grill the app
  * is pointed at, the Bluetooth radio and location services, the system's permission and enable-Bluetooth
- * prompts (a person taps Allow), the network the app's callbacks are told of, and a person's eyes and finger.
+ * prompts (a person taps Allow, or Deny on those a test has them [refuse]), the network the app's callbacks
+ * are told of, and a person's eyes and finger.
  */
 object Phone {
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
     private val told = HashSet<ConnectivityManager.NetworkCallback>()
     private val paired = HashSet<BluetoothDevice>()
+    private val refused = HashSet<String>()
+    private val prompted = ArrayList<String>()
     private var shots = 0
 
-    /** Starts the stand-in server (with the simulated grill behind it) and points the app at it; Bluetooth and location on. */
+    /**
+     * Starts the stand-in server (with the simulated grill behind it) and points the app at it; Bluetooth and
+     * location on, every prompt allowed and none asked yet.
+     */
     fun start(): String {
         val base = StandInServer.start()
         for (name in listOf("apiUrl", "grillApiUrl", "oauthUrl")) System.setProperty("pelnolio.$name", base)
@@ -59,6 +66,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         bluetooth(true)
         shadowOf(oldGrill).setCreatedBond(true)
+        refused.clear()
+        prompted.clear()
         return base
     }
 
@@ -72,6 +81,28 @@
         shadowOf(adapter).setState(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         if (was != adapter.state) app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, was).putExtra(BluetoothAdapter.EXTRA_STATE, adapter.state))
+    }
+
+    /**
+     * From now on the person taps Deny on [prompts]: a permission goes by its name, the enable-Bluetooth prompt by
+     * [BluetoothAdapter.ACTION_REQUEST_ENABLE]. Other prompts are still allowed, and what was granted before stays so.
+     */
+    fun refuse(vararg prompts: String) {
+        refused.addAll(prompts)
+    }
+
+    /** The person taps Allow on [prompts], named as for [refuse], the next time the app asks. */
+    fun allow(vararg prompts: String) {
+        refused.removeAll(prompts.toSet())
+    }
+
+    /** How often the person has answered [prompt], named as for [refuse], since [start]. */
+    fun asked(prompt: String): Int = prompted.count { it == prompt }
+
+    /** Notes that the person is asked [prompt], and gives whether they allow it. */
+    private fun allows(prompt: String): Boolean {
+        prompted.add(prompt)
+        return prompt !in refused
     }
 
     /**
@@ -122,14 +153,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         val shadow = shadowOf(activity)
         shadow.lastRequestedPermission?.takeIf { answered.add(it) }?.let { request ->
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { 0 })
+            val (allowed, denied) = request.requestedPermissions.partition { allows(it) }
+            shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+            shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+            val results = request.requestedPermissions.map {
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         }
         shadow.peekNextStartedActivityForResult()?.takeIf { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }?.let {
             shadow.nextStartedActivityForResult
-            bluetooth(true)
-            shadow.receiveResult(it.intent, Activity.RESULT_OK, null)
+            val allowed = allows(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            if (allowed) bluetooth(true)
+            shadow.receiveResult(it.intent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
         if (oldGrill.bondState == BluetoothDevice.BOND_BONDED && paired.add(oldGrill))
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, oldGrill)
